The user list screen accepts a name that another stored user already has, without a word to the operator. Both the list and the published add, edit and delete messages identify a user by name, so two users called the same are easy to confuse afterwards. When an added or edited user would take a name already in use, the operator should be asked first, and nothing should be saved unless they agree. Sharing a name must stay possible. Deleting a user whose name others share should also say that those others remain.

The positive button of the user dialog checks only that something has been typed. When `bean` is null it builds a fresh `UserBean`, passes it to `mPresenter.addUser`, reloads the list and publishes the success message. When `bean` is not null it overwrites `bean.name` and saves through the same call. Neither branch looks at the users that are already stored, so a name that is already in use goes straight through.

That matters because the name is the only identification the published messages carry. The texts are built as "添加用户", "编辑用户" or "删除用户" followed by the name and "成功". Once two users have the same name, nobody reading those messages can tell which of them was edited or deleted. The delete question has a similar gap: it is always "是否删除？", so it gives no hint that another user with the same name will still be there afterwards.

I could refuse a taken name outright with `showToast`, as the empty input case does. I don't want that, because two people can really have the same name, and today the operator can store both. A refusal would take that away and would also make existing same-named users awkward to maintain. A question keeps every current outcome reachable and only makes the choice deliberate.

The question has to interrupt the save, and the save has to be able to continue from a second dialog. That is why the two saving branches move out of the dialog callback into `saveUser`, which takes the name, the new password and the possibly null `bean`. The callback then only decides between `saveUser` and `confirmSameName`, and the confirm dialog calls the same `saveUser`. Copying the branches into the confirm dialog would leave two places to keep in step.

The callback parameters are oddly named: `pwd` holds the name and `nick` holds the password. I give them proper names at the point where they leave the callback, using `orEmpty()` so that the helpers can work with plain strings. An empty password in edit mode still means that the old one is kept, because `saveUser` assigns `bean.pwd` only when `newPwd` is not empty.

The edit branch changes `bean` in place, so the order is important. The check and the question must both come before `bean.name` is assigned. Otherwise a cancelled question could leave the new name on an object that the list may still be displaying. With the assignment inside `saveUser`, cancelling leaves the bean alone.

For the lookup I count matches in `mPresenter.getAllUser()`, the same source `updateUser` loads into the adapter. Reading the adapter's data instead would probably give the same answer, but the presenter is what the save goes to, so it is the better thing to ask. The list on such a screen is probably short, and the count runs only when a dialog button or the delete item is pressed, so a linear pass is fine.

The edited user must not count as a clash with itself. I exclude it by `time`, since the delete path already hands `bean.time` to `deleteUser` as the value that identifies a user. Comparing object references would be fragile, because `getAllUser` may return new objects on each call. In add mode there is no bean, `except?.time` is null, and every stored user is considered.

I compare names after trimming and without regard to case. "Tom" and "tom " look nearly alike in a list, and because the result is only a question, a loose match costs one extra tap at most. The name itself is still stored exactly as it was typed, so this changes nothing about the saved data.

Some installations may already hold users with the same name. If the operator opens one of them just to change the password, asking about the name every time would be a nuisance, as nothing about it is changing. So the check is skipped when the typed name equals `bean?.name`. For a new user that expression is null, so the skip never applies to an add.

Take a stored user 张三 whose `time` is 1000, and an operator who adds 张三 with password 1234. Under the present lines a second `UserBean` named 张三 is saved at once and "添加用户张三成功" is published. Under the new lines `countSameName` returns 1, the name differs from null, and the dialog asks "已存在同名用户“张三”，是否继续保存？". 确定 then saves and publishes the same message as today, while 取消 saves and publishes nothing.

Suppose the operator confirms and later deletes one of the two. Today the question reads "是否删除？". With `deleteMessage` the other 张三 is counted, so the text becomes "另有1个同名用户“张三”不会被删除，是否删除当前用户？". For a user whose name nobody shares, and for a null `bean`, the text stays "是否删除？". What happens after the delete is confirmed does not need to change.

There is one limitation I accept. After 取消 on the same-name question, the operator probably has to open the user dialog again and retype the input. Reopening it prefilled would need a listener on the negative button of `VioDialog`, and the delete dialog only ever passes null there, so I would first have to check what that builder accepts. The two dialogs follow each other through `supportFragmentManager`, and it is worth trying on a device that the second one appears cleanly as the first closes.

Tests should pin the decision more than the dialogs. Adding an unused name saves directly, while adding a used one saves only after confirmation. Renaming a user to another user's name asks, renaming "Tom" to "tom" when no one else has that name does not, and changing only the password of an already duplicated user does not. A cancelled edit must leave `bean.name` and `bean.pwd` unchanged, and the delete text should be checked with zero and with one other user of the same name.

@@ -4,7 +4,8 @@
  * the adapter. initEventAndData sets up the keyboard service, the add button, the adapter and the
  * countdown, and it must run before any touch arrives, since dispatchTouchEvent dereferences
  * inputKeyBoard with !!. Every touch resets the countdown. onPause and onResume set
- * mPresenter.mPauseTime. onTimeOver closes the screen.
+ * mPresenter.mPauseTime. onTimeOver closes the screen. A name that another stored user already has
+ * is saved only after the operator confirms it, and the delete dialog says when others share it.
  */
 package com.syravio.temon_set.ui.activity
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * A null bean opens the dialog in add mode. A non-null bean is edited in place with only its
-	 * name prefilled, and both modes save through addUser.
+	 * name prefilled, and both modes save through saveUser. When the name is newly chosen and
+	 * another user already has it, confirmSameName asks first.
 	 */
 	private fun showUserAdd(bean: UserBean? = null) {
 		val builder: UserAddDialog.Builder = UserAddDialog.Builder()
@@ -60,39 +62,76 @@
 				if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(nick) && bean == null) {
 					showToast("请输入用户名或者密码")
 				} else {
-					if (bean == null) {
-						// The dialog's second value becomes name and its third becomes pwd, and
-						// time is stamped with the current time.
-						val user = UserBean()
-						user.name = pwd
-						user.pwd = nick
-						user.time = DateUtil.getCurrentTime()
-						mPresenter.addUser(user)
-						updateUser()
-						MqttManager.publishLog(
-							MessageUtil.getUpLogs(
-								MessageUtil.UPLOG_USER_ADD, "添加用户$pwd" + "成功"
-							)
-						)
+					// The dialog's second value is the name and its third is the password
+					val name = pwd.orEmpty()
+					val newPwd = nick.orEmpty()
+					// An edit that keeps its name is not asked about, even if others share it
+					if (name != bean?.name && countSameName(name, bean) > 0) {
+						confirmSameName(name, newPwd, bean)
 					} else {
-						// Name is always overwritten, but pwd changes only when a new value was
-						// typed.
-						bean.name = pwd
-						if (!TextUtils.isEmpty(nick)) {
-							bean.pwd = nick
-						}
-						mPresenter.addUser(bean)
-						updateUser()
-						MqttManager.publishLog(
-							MessageUtil.getUpLogs(
-								MessageUtil.UPLOG_USER_ADD, "编辑用户" + pwd + "成功"
-							)
-						)
+						saveUser(name, newPwd, bean)
 					}
 				}
 			}
 			.setNegativeButton("取消", null)
 		builder.show(supportFragmentManager)
+	}
+
+	/**
+	 * Asks before saving a name that another user already has. Only the positive button goes on to
+	 * saveUser, so cancelling leaves the stored users and the edited bean as they were.
+	 */
+	private fun confirmSameName(name: String, newPwd: String, bean: UserBean?) {
+		val sameNameBuilder =
+			VioDialog.Builder()
+				.setMessage(
+					"已存在同名用户“${name}”，是否继续保存？"
+				)
+				.setTitle("操作提示")
+				.setPositiveButton(
+					"确定",
+					{ _, _ ->
+						saveUser(name, newPwd, bean)
+					}
+				)
+				.setNegativeButton(
+					"取消",
+					null
+				)
+		sameNameBuilder.show(supportFragmentManager)
+	}
+
+	/**
+	 * Saves a new user when bean is null and otherwise the edited bean, then reloads the list and
+	 * publishes the log.
+	 */
+	private fun saveUser(name: String, newPwd: String, bean: UserBean?) {
+		if (bean == null) {
+			val user = UserBean()
+			user.name = name
+			user.pwd = newPwd
+			user.time = DateUtil.getCurrentTime()
+			mPresenter.addUser(user)
+			updateUser()
+			MqttManager.publishLog(
+				MessageUtil.getUpLogs(
+					MessageUtil.UPLOG_USER_ADD, "添加用户" + name + "成功"
+				)
+			)
+		} else {
+			// Name is always overwritten, but pwd changes only when a new value was typed.
+			bean.name = name
+			if (!TextUtils.isEmpty(newPwd)) {
+				bean.pwd = newPwd
+			}
+			mPresenter.addUser(bean)
+			updateUser()
+			MqttManager.publishLog(
+				MessageUtil.getUpLogs(
+					MessageUtil.UPLOG_USER_ADD, "编辑用户" + name + "成功"
+				)
+			)
+		}
 	}
 
 	/**
@@ -114,6 +153,20 @@
 		return super.dispatchTouchEvent(ev)
 	}
 
+	/**
+	 * The plain question, or one that also says how many other users have the same name, since
+	 * those stay when this bean is deleted.
+	 */
+	private fun deleteMessage(bean: UserBean?): String {
+		val name = bean?.name.orEmpty()
+		val others = if (bean == null) 0 else countSameName(name, bean)
+		return if (others == 0) {
+			"是否删除？"
+		} else {
+			"另有${others}个同名用户“${name}”不会被删除，是否删除当前用户？"
+		}
+	}
+
 	override fun getViewBinding(): ActivityUserListBinding {
 		return ActivityUserListBinding.inflate(layoutInflater)
 	}
@@ -136,7 +189,7 @@
 					val exitBuilder =
 						VioDialog.Builder()
 							.setMessage(
-								"是否删除？"
+								deleteMessage(bean)
 							)
 							.setTitle("操作提示")
 							.setPositiveButton(
@@ -196,6 +249,17 @@
 	}
 
 	/**
+	 * Counts the stored users with the given name, ignoring case and surrounding spaces. The user
+	 * passed as except is left out, recognised by its time as in deleteUser.
+	 */
+	private fun countSameName(name: String, except: UserBean?): Int {
+		val wanted = name.trim()
+		return mPresenter.getAllUser().orEmpty().count {
+			it.time != except?.time && it.name.orEmpty().trim().equals(wanted, ignoreCase = true)
+		}
+	}
+
+	/**
 	 * Replaces the adapter's data with the full getAllUser result on each call.
 	 */
 	fun updateUser() {
